A VoiceGoods list can reach the other side of a parcel holding null slots or entries that are not VoiceBean records. setList stores any list as given, and writing and reading pass every element through unchecked. The list screen casts each entry to VoiceBean and reads its goods URL, so one such entry means a crash far from where it came from. After unparcelling, the list should contain only real VoiceBean records, in their original order. The status value, the null-list behaviour and the rest of the parcel layout should stay as they are.

Today writeToParcel writes the status int and then hands the list straight to Parcel.writeList. That call writes the size and then every element with a type tag, including null elements, which it writes as null markers. Reading mirrors this. The Parcel constructor creates a fresh ArrayList typed as VoiceBean and lets readList append whatever it finds. readList does no type check against the list's element type, because generics are erased at runtime. So whatever went in comes back, null slots and foreign objects included, inside a List<VoiceBean> that looks clean to the compiler.

The gap is real because nothing upstream prevents such entries. setList stores the caller's list by reference with no inspection. The field is declared List<VoiceBean>, but a raw or unchecked list can still carry nulls or other objects. The program's loader appends getList() into the fragment's own list, and the click handler later casts the entry at the tapped position to VoiceGoods.VoiceBean and calls getGoodsUrl on it. A null entry gives a NullPointerException there, and a foreign entry gives a ClassCastException. Both happen on a tap, long after the parcel was built, with nothing pointing back at the bad data.

Take a list of [beanA, null, beanB]. Now the parcel records size 3 and reading gives back [beanA, null, beanB], so a tap on the second row fails. With the change, the writer records size 2 and only the two beans, and the reader yields [beanA, beanB]. A null list behaves as before in both versions. It is written as length -1, readList appends nothing, and the result is an empty, non-null ArrayList.

I want one small private static helper that takes any List<?> and returns a new ArrayList<VoiceBean> holding only the VoiceBean instances, in order. A null source gives an empty list. instanceof already rejects null, so a single check covers both kinds of bad entry. Both sides use this helper, so the rule for what counts as a valid entry lives in one place.

On the writing side, I pass a filtered copy to writeList rather than this.list, but only when the list is non-null. A null list still goes through as null, so it is still written as length -1 and the parcel layout stays exactly as it is today. Filtering a copy instead of the field means writeToParcel does not change the instance being written. Since getList shares the list by reference, mutating it during a write would surprise any caller holding that reference. The size the parcel records then matches the number of elements the reader will keep.

On the reading side, I read into a plain ArrayList<Object> and then assign the filtered result to the field. Filtering here as well is not redundant. A parcel may come from a writer that did not filter, such as another process running an earlier build, and the reader should not trust it. Reading into an Object list also describes honestly what readList produces, instead of pretending the raw elements are VoiceBeans before they have been checked.

I considered rejecting bad input instead, by throwing from setList or writeToParcel when a null or foreign entry shows up. That would change which exceptions callers get today and could break code that currently builds the list loosely and never parcels it. I also considered returning null from the reader for a list written as null, to make the round trip symmetric. FragmentAudio assigns getList() without a null check, and the constructor's own comment promises an empty list, so that stays. Dropping entries quietly also fits how the list is used: it feeds the audio list, where positions index the visible rows. A shorter list still lines up with what is drawn, while a list with holes does not.

What does not change: the status is still written and read first, the write order matches the read order, describeContents and CREATOR are untouched, and the class loader passed to readList is still VoiceBean's, so nested field values resolve as before. A VoiceBean whose Object fields hold something non-serializable still fails during writeList exactly as it does now. That is a separate problem, and the comments on those fields already warn about it. Beans themselves are not copied, only the list that holds them.

Several comments need updating to stay true. The file header says the two values come back unchanged in the same order. It should now say that null slots and non-VoiceBean entries are left out on write and dropped again on read. The field comment on list should say that setList keeps nulls as given while an unparcelled list holds only non-null VoiceBean entries. The comment next to readList about appending into a fresh list and a null list coming back empty stays accurate, because the raw list still starts empty and the helper returns an empty list for it.

A test should round-trip a VoiceGoods whose list is [beanA, null, beanB] and expect two entries with beanA's and beanB's ids, in that order. It should check that the original list still has three entries after writing. It should round-trip a null list and expect an empty, non-null list. It should confirm that status survives unchanged alongside the filtered list, for example a value of 7. A raw list holding a String next to a bean should come back with only the bean.

@@ -1,8 +1,10 @@
 /*
  * Holds a status code and a list of goods records, and lets the pair travel between Android
  * components as a Parcelable. Writing goes through writeToParcel, which puts the status int first
- * and then the list. Reading goes through CREATOR, which calls the Parcel constructor to take the
- * same two values back in the same order. Each VoiceBean is a flat set of getters and setters with
+ * and then the list, leaving out null slots and anything that is not a VoiceBean. Reading goes
+ * through CREATOR, which calls the Parcel constructor to take the same two values back in the same
+ * order and drops such entries again, so the list that comes back holds only VoiceBean records.
+ * Each VoiceBean is a flat set of getters and setters with
  * no logic, and it crosses the parcel by Java serialization, so every value it holds at that
  * moment must itself be serializable.
  */
@@ -23,8 +25,9 @@
      */
     private int status;
     /**
-     * Null on an instance made with the no-argument constructor until setList runs; after
-     * unparcelling it is always a non-null ArrayList, possibly empty.
+     * Null on an instance made with the no-argument constructor until setList runs, and setList
+     * stores whatever it is given, null entries included. After unparcelling it is always a
+     * non-null ArrayList, possibly empty, whose entries are all non-null VoiceBean objects.
      */
     private List<VoiceBean> list;
 
@@ -563,7 +566,9 @@
         dest.writeInt(this.status);
         // writeList stores the size and then each element with a type tag, so VoiceBean elements
         // go as serialized bytes; a null list is written as length -1, and flags are not used.
-        dest.writeList(this.list);
+        // A non-null list is written as a filtered copy without null slots or foreign entries, so
+        // the length written matches what the reader keeps; the instance's own list is untouched.
+        dest.writeList(this.list == null ? null : keepBeans(this.list));
     }
 
     /**
@@ -580,10 +585,13 @@
         this.status = in.readInt();
         // readList appends into the list it is given rather than creating one, so a fresh
         // ArrayList must exist first; a list written as null therefore comes back empty, not null.
-        this.list = new ArrayList<VoiceBean>();
+        ArrayList<Object> raw = new ArrayList<Object>();
         // VoiceBean's class loader is passed so that deserialization can resolve VoiceBean and the
         // classes its fields hold.
-        in.readList(this.list, VoiceBean.class.getClassLoader());
+        in.readList(raw, VoiceBean.class.getClassLoader());
+        // A parcel written from a list that held nulls or other types still carries those entries,
+        // since readList does not check them against VoiceBean; only VoiceBean entries are kept.
+        this.list = keepBeans(raw);
     }
 
     /**
@@ -602,4 +610,24 @@
             return new VoiceGoods[size];
         }
     };
+
+    /**
+     * Copies the VoiceBean entries of the given list into a new ArrayList, in their original order,
+     * leaving out null slots and anything that is not a VoiceBean. Parcel.writeList accepts such
+     * entries and readList hands them back unchecked, and a caller that casts an entry and calls a
+     * getter on it would fail on either. A null source gives an empty list.
+     */
+    private static ArrayList<VoiceBean> keepBeans(List<?> source) {
+        ArrayList<VoiceBean> beans = new ArrayList<VoiceBean>();
+        if (source == null) {
+            return beans;
+        }
+        for (Object item : source) {
+            // instanceof is false for null, so this one check drops both kinds of bad entry.
+            if (item instanceof VoiceBean) {
+                beans.add((VoiceBean) item);
+            }
+        }
+        return beans;
+    }
 }
